Once a user answers the interstitial alert, there is no way to take that answer back. "Don't show again", the first-show flag and every per-id dialog flag stay stored forever. A settings screen or a test that wants the alerts to appear again has to know every id ever used. Only the alert answers should be reset, and it should happen in one step. The ad limit count and the last limited time must be kept. It should also be possible to forget the stored flag for a single id, so it reads as it did before it was ever set.

Today the class stores three kinds of alert answers. The first is the global don't-show-again flag, which defaults to false. The second is the first-show flag, which defaults to true. The third is a family of per-id dialog flags whose keys are built as KEY_SHOW_INTER_DIALOG + "_" + pId and which default to true. Every setter only puts a value and commits. Nothing ever removes a key. Once InterstitialAlertActivity calls setFirstShowAlert(false) or setDontShowAlertAgain(true), those values are permanent as far as this class is concerned.

The per-id flags are the awkward part. A caller could in principle undo the two global flags by writing their defaults back. For the per-id flags it would need the full list of ids that were ever written, and nothing keeps that list. The key scheme itself is duplicated inline in the getter and the setter. A third piece of code that tried to match these keys would be a third copy of that string concatenation.

So I want two things. One call forgets the stored flag for a single id. Another call returns all alert answers to their never-set state in one write. That write must leave KEY_CURRENT_LIMIT_COUNT and KEY_LAST_LIMITED_TIME alone. GenericAdInflater reads and updates those two keys to enforce its display limit, and the reward tests shift the last limited time around a two-hour window. An alert reset must not quietly reopen that limit.

This rules out the obvious shortcut, editor.clear(). It is one line, but it wipes the limit count and the timestamp together with the alert flags. Another option is to write the defaults back with putBoolean(..., true) and putBoolean(..., false). That would work for the two global keys. But it leaves every per-id entry in the file, and it means the reset code repeats the defaults that the getters already supply. Removing the keys is cleaner. Each getter then falls back to its own default, and I do not have to keep the defaults in sync in two places.

To find the per-id keys I iterate pref.getAll().keySet() and remove every key that starts with the per-id prefix. I pull that prefix into a private constant, PREFIX_SHOW_INTER_DIALOG, built from KEY_SHOW_INTER_DIALOG + "_". I also add a small private helper, interDialogKey, that the getter, the setter and the single-id reset all share. The stored key format stays exactly what it is now. For an id of "x" the key is still "show_inter_dialog_x", so existing saved values keep reading the same. A null id also still produces the same string it does today, because concatenation turns it into "null".

I check the prefix against the other keys. "current_limit_count", "last_limited_time", "dont_show_alert_again" and "first_show_alert" do not start with "show_inter_dialog_", so the loop cannot touch them. The two global alert keys are removed explicitly. All removals go through the shared editor and end in a single commit, so the whole reset is written synchronously in one step. I return the boolean from commit so a caller can tell whether the write succeeded. The single-id reset is one remove and one commit, which matches the style of the existing setters.

One subtlety concerns the shared editor. It is created once in the constructor and reused. Every existing setter commits immediately, so no pending edits should be sitting in it when a reset runs. Also, getAll() reflects what has already been committed, which is exactly the set of keys the reset needs to see. Iterating the returned key set while calling editor.remove is safe, because the removals only go into the editor and do not change that map.

Here is a worked example. Suppose setShowInterDialog("x", false), setDontShowAlertAgain(true), setFirstShowAlert(false) and setCurrentLimitCount(3) have all run. Today getIsShowInterDialog("x") returns false, isDontShowAlertAgain() returns true, isFirstShowAlert() returns false, and getCurrentLimitCount() returns 3, and nothing can change the first three short of knowing every id. After resetAlertState(), getIsShowInterDialog("x") returns true, isDontShowAlertAgain() returns false and isFirstShowAlert() returns true. getCurrentLimitCount() still returns 3 and getLastLimitedTime() is unchanged. A second example uses only the single-id reset. With "x" and "y" both set to false, resetShowInterDialog("x") makes "x" read true while "y" still reads false.

No existing caller changes. The getter and setter keep their names, signatures and defaults, and the public key constants stay as they are. The only visible additions are the two public reset methods. The header comment describes the stored keys and how writes happen, so I extend it to say that the alert answers can be reset while the count and time are kept. The Javadoc on the per-id getter still holds as written.

A test should set several per-id flags plus both global flags, the count and the time, then call resetAlertState. It should assert that every alert getter returns its default, that the count and time survive, and that the call returns true. A second case should confirm that resetShowInterDialog clears only the id it is given. Since AdTestBase already nulls the singleton between tests, each case can start from a fresh instance.

@@ -4,7 +4,9 @@
  * single editor made in the constructor and calls commit, which writes synchronously, so the value
  * is stored when the setter returns. Getters supply defaults for absent keys: zero for the count
  * and the time, true for the per-id dialog flag and the first-show flag, and false for
- * don't-show-again.
+ * don't-show-again. The alert answers (first-show, don't-show-again and every per-id dialog flag) can
+ * be forgotten together in one write, which brings their defaults back while the count and the time
+ * are kept; a single per-id flag can also be forgotten on its own.
  */
 package ad.inflater.util;
 
@@ -20,6 +22,8 @@
     public static final String KEY_LAST_LIMITED_TIME = "last_limited_time";
     public static final String KEY_DONT_SHOW_ALERT_AGAIN = "dont_show_alert_again";
     public static final String KEY_FIRST_SHOW_ALERT = "first_show_alert";
+
+    private static final String PREFIX_SHOW_INTER_DIALOG = KEY_SHOW_INTER_DIALOG + "_";
 
     /*--------------------------------------------Vars-------------------------------------------------------*/
 
@@ -57,11 +61,18 @@
      * never set reads as true.
      */
     public boolean getIsShowInterDialog(String pId) {
-        return pref.getBoolean(KEY_SHOW_INTER_DIALOG + "_" + pId, true);
+        return pref.getBoolean(interDialogKey(pId), true);
     }
 
     public void setShowInterDialog(String pId, boolean pFlag) {
-        editor.putBoolean(KEY_SHOW_INTER_DIALOG + "_" + pId, pFlag).commit();
+        editor.putBoolean(interDialogKey(pId), pFlag).commit();
+    }
+
+    /**
+     * Forgets the stored flag for one id, so it reads as true again, as if it had never been set.
+     */
+    public void resetShowInterDialog(String pId) {
+        editor.remove(interDialogKey(pId)).commit();
     }
 
     public long getLastLimitedTime() {
@@ -87,4 +98,24 @@
     public void setFirstShowAlert(boolean pFlag) {
         editor.putBoolean(KEY_FIRST_SHOW_ALERT, pFlag).commit();
     }
+
+    /**
+     * Puts every alert answer back to its never-set state in one write: don't-show-again reads false,
+     * the first-show flag reads true and every per-id dialog flag reads true. The limit count and the
+     * last limited time are kept. Returns the result of commit.
+     */
+    public boolean resetAlertState() {
+        editor.remove(KEY_DONT_SHOW_ALERT_AGAIN);
+        editor.remove(KEY_FIRST_SHOW_ALERT);
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(PREFIX_SHOW_INTER_DIALOG)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    private static String interDialogKey(String pId) {
+        return PREFIX_SHOW_INTER_DIALOG + pId;
+    }
 }
